Tracked events are credited to whichever page started last, not to the page that owns the view. If a see-through page opens over another and closes, clicks and views on the page underneath are still reported under the closed page's name and page key, and its exposures go to the closed page's entity. Report and track each view under its own activity's page. Views whose page is not known keep using the latest started page. When a page is destroyed, the current page, including the predecessor name given to the next page, should return to the latest started page still alive.

The tracker keeps three single fields: `pageName`, `pageInfoKey` and `exposeHelper`. Each start of an `ExposeHost` activity overwrites them, except that `pageName` stays when the page supplies no name, and the view and event methods read them. That is correct only while the page that started last is also the page whose view is being tracked, and Android does not promise that.

The clearest failure is a page that covers another without hiding it completely. Say activity A, named "home", has started, and a translucent activity B, named "coupon", starts on top. A is paused but not stopped, so when B finishes, A resumes without a new start. Nothing writes A's values back, and `onPageDestroy` for B drops B's entity from `ExposeManager2` but leaves the fields alone.

With values: A's key is K1 and B's is K2. After B closes, a click arrives for a view in A with `element_id` "banner" and no `val_bid`. Today the derived id is `pageName + "_" + info.element_id + "_" + info.event_type`, which gives "coupon_banner_click", and the report goes out under K2. It should be "home_banner_click" under K1. An event that brings its own `val_bid` keeps a correct id but still goes out under the wrong key, so the fault is easy to miss in the data.

Exposure has the same problem one step earlier. `addGAView` hands the view to `exposeHelper`, which in this situation is B's entity, already removed from `ExposeManager2`. `removeGAView` does likewise when a pager page is destroyed. Exposure blocks also send their "view" events through the indexed send method with the module view, so an event from A that fires just after an ordinary B has started is probably credited to B as well.

The view already knows where it belongs. Its context is normally the activity, or a wrapper around it such as a themed context, so following `getBaseContext()` until an `Activity` turns up identifies the owner. I therefore record name, key and entity per activity when `onPageStart` finishes, and look that record up from the view. No caller has to pass anything new, which matters because the tracker is called from many adapters and binders that hold only a view and a position.

I consider writing the three fields again on every resume instead. That would repair the translucent case but not a late event from A after B has taken over, because one set of fields can describe only one page at a time. Adding a page argument to the public methods would cover both, but it pushes the work onto every caller for something the view can answer by itself.

The single fields stay, with a narrower meaning: the current page. Some calls carry no view, such as `isExposeEnabled` and `flushExpose`, and they need an answer. Views whose context leads to no activity, or to one that has not started or is already destroyed, use the same fallback and so follow the current page. That includes views registered during an activity's creation, before its first start.

Destruction has two jobs. The record has to be dropped, because the map holds the activity strongly and would otherwise leak it. The fields also have to move back to a living page, or calls without a view would go on describing B. I keep the records in start order, with a restarted activity moved to the end, and copy the last remaining one into the fields. If the destroyed page was not the latest, that last record is already what the fields hold and nothing changes. If no page remains, the fields stay as they are, as today.

Inside `onPageDestroy`, the entity is removed from `ExposeManager2` first and the record is dropped afterwards. If removing the entity causes anything to be sent, that event still finds its own page.

Moving the fields back has one effect outside event reports. The name held in `pageName` when the next page starts is also what the statistics library is given as the preceding page. After B closes and a page C opens from A, C's predecessor becomes "home" where today it is "coupon". Similarly, an activity recreated above another page sees the page beneath it rather than its own former self. Both describe the user's path better, but people reading the reports will notice, so the task names it.

The order inside `onPageStart` does not move: the name and entity are resolved, the show is scheduled, the key is generated, and only then is the record stored. If something were sent while the show is being scheduled, a first-time page would fall back to the fields exactly as now, and a restarted one would use its earlier record. A restart replaces the record, so the new key takes over as it does today.

In the send path I look the page up once and use that record for both the id and the key, so the two cannot come from different pages. `uploadGA` receives the key as a parameter, and the argument arrays in its `PatchProxy` guard have to carry the same two arguments. The rule that views on the report config's cid are submitted under that config's page key stays in front of it. The new helpers have no guard, since each guard needs an identifier string of its own and I should not make one up.

The two send methods are synchronized, which suggests events may come from outside the main thread, whereas the lifecycle methods take no lock. Every access to the map therefore synchronizes on the map itself. Nothing outside the class is called while that lock is held, so taking it inside the tracker's own lock cannot deadlock. The stored records are immutable. `addGAView` and `removeGAView` accept a null view today and pass it on, so the context lookup treats null as having no activity.

A test should start A, start B, destroy B without restarting A, and check that a click on a view in A gives "home_banner_click" with K1, and that `addGAView` reaches A's entity. It should repeat the click while B is still alive, use a view whose context wraps A, and use a view with an application context, which must follow the current page. It should also pin that `isExposeEnabled` answers for A after B is destroyed, that destroying A while B is latest leaves B current, and that destroying the only page leaves the fields alone. One thing still has to be checked: that `generatePageInfoKey` returns a different key on each call, as the present per-start use already assumes.

@@ -2,16 +2,19 @@
  * Tracks exposure ("view") and click analytics for activities that implement ExposeHost, through
  * one process-wide tracker. init registers lifecycle callbacks and stores the listener that fills
  * event labels. onPageStart then resolves the page name and the activity's ExposeManager entity,
- * and the view methods here all act on that entity. sendEvent and sendEventWithIndex build an
+ * and remembers both, together with the page key, until that activity is destroyed. Calls that
+ * carry a view act on the page of the activity the view belongs to, which is found through the
+ * view's context. Calls without a view, and views whose page is not known, act on the current
+ * page: the latest started one that is still alive. sendEvent and sendEventWithIndex build an
  * EventInfo from a GAViewDotter view and derive a missing val_bid from the page name, and uploadGA
- * fills the lab map through the listener and reports it through TraceReporter. Page name, entity
- * and page key are single fields, so they hold whatever the latest onPageStart on an ExposeHost
- * set.
+ * fills the lab map through the listener and reports it through TraceReporter.
  */
 package com.valritor.widget.view;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GAExposeTracker {
@@ -44,22 +48,29 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Set by resolvePageName, either by the activity itself when it implements ExposeInfo or by
-     * the entity's provider; used as the prefix of derived val_bid values.
+     * Name of the current page. Set by resolvePageName, either by the activity itself when it
+     * implements ExposeInfo or by the entity's provider, and set back by forgetPage when a later
+     * page is destroyed.
      */
     private String pageName;
 
     /**
-     * Generated at the end of onPageStart; passed to TraceReporter for every click and for views
-     * whose cid differs from the report config's cid.
+     * Key of the current page, generated in onPageStart and set back by forgetPage. Events of a
+     * view whose page is known use the key remembered for that page instead.
      */
     private String pageInfoKey;
 
     /**
-     * Entity of the latest started ExposeHost activity; every view-tracking method does nothing
-     * while it is still null, that is before the first onPageStart.
+     * Entity of the current page; null before the first onPageStart, and until then every
+     * view-tracking method does nothing.
      */
     private ExposeManager exposeHelper;
+
+    /**
+     * Every started ExposeHost activity that is not destroyed yet, ordered by its latest start, so
+     * the last entry is the current page. The map is also the lock that guards it.
+     */
+    private final Map<Activity, PageState> pages = new LinkedHashMap<>();
 
     /**
      * Set in init and called by uploadGA on every uploaded event, so init has to run before any
@@ -108,7 +119,7 @@
     /**
      * Activities that are not ExposeHost are ignored. Order matters: resolvePageName sets
      * exposeHelper and pageName first, onPageResume then schedules the show for this activity's
-     * entity, and the page key is generated last from this tracker.
+     * entity, the page key is generated from this tracker, and rememberPage records all three.
      */
     public void onPageStart(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, quickRedirect, false, "24553514ad523386932940d6f53c186d", 4611686018427387904L)) {
@@ -120,6 +131,7 @@
             Logger2.info("activity: onStart");
             onPageResume(activity);
             pageInfoKey = AppUtil.generatePageInfoKey(this);
+            rememberPage(activity);
         }
     }
 
@@ -164,8 +176,8 @@
     }
 
     /**
-     * Drops the activity's entity from ExposeManager2; exposeHelper is not cleared here, so it can
-     * still refer to that entity until the next onPageStart.
+     * Drops the activity's entity from ExposeManager2 and then forgets its page, in that order, so
+     * an event sent while the entity is removed still finds the page it belongs to.
      */
     public void onPageDestroy(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, quickRedirect, false, "751acf7e2955721d42a10607fd39ab92", 4611686018427387904L)) {
@@ -174,6 +186,7 @@
         }
         if (activity instanceof ExposeHost) {
             ExposeManager2.getInstance().removeEntity(activity);
+            forgetPage(activity);
         }
     }
 
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Hands the view, block id and index to exposeView on the current entity; before onPageStart
-     * has set exposeHelper only the debug log runs.
+     * Hands the view, block id and index to exposeView on the entity of the view's own page;
+     * before the first onPageStart there is no entity and only the debug log runs.
      */
     public void addGAView(String id, View view, long index) {
         if (PatchProxy.isSupport(new Object[]{id, view, new Long(index)}, this, quickRedirect, false, "31430a3d1131ba6196d3509973b6d364", 4611686018427387904L)) {
@@ -199,8 +212,9 @@
             return;
         }
         Logger2.debug("addGAView  entityId " + id + " index " + index);
-        if (exposeHelper != null) {
-            exposeHelper.exposeView(id, view, index);
+        ExposeManager pageHelper = pageOf(view).exposeHelper;
+        if (pageHelper != null) {
+            pageHelper.exposeView(id, view, index);
         }
     }
 
@@ -236,16 +250,17 @@
     }
 
     /**
-     * Passes the view to exposeViewImmediately on the current entity; GAPagerAdapter calls it when
-     * a pager page is destroyed.
+     * Passes the view to exposeViewImmediately on the entity of the view's own page;
+     * GAPagerAdapter calls it when a pager page is destroyed.
      */
     public void removeGAView(String id, View view, long index) {
         if (PatchProxy.isSupport(new Object[]{id, view, new Long(index)}, this, quickRedirect, false, "3f24d33386fc9dea9d17099a75fbbd1a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{id, view, new Long(index)}, this, quickRedirect, false, "3f24d33386fc9dea9d17099a75fbbd1a");
             return;
         }
-        if (exposeHelper != null) {
-            exposeHelper.exposeViewImmediately(id, view, index);
+        ExposeManager pageHelper = pageOf(view).exposeHelper;
+        if (pageHelper != null) {
+            pageHelper.exposeViewImmediately(id, view, index);
         }
     }
 
@@ -304,22 +319,29 @@
         // passed in here.
         info.event_type = event_type;
 
+        // Looked up once, so the name in val_bid and the page key always come from the same page.
+        PageState page = pageOf(view);
+
         // Example: with pageName "home", element_id "banner" and event_type "click", a missing
         // val_bid becomes "home_banner_click"; an existing val_bid is never replaced.
         if (TextUtils.isEmpty(info.val_bid) && !TextUtils.isEmpty(info.element_id)) {
-            info.val_bid = pageName + "_" + info.element_id + "_" + info.event_type;
+            info.val_bid = page.pageName + "_" + info.element_id + "_" + info.event_type;
         }
 
         // Events that still have no val_bid, because neither it nor element_id was set, are
         // dropped without upload.
         if (!TextUtils.isEmpty(info.val_bid)) {
-            uploadGA(info);
-        }
-    }
-
-    private void uploadGA(EventInfo info) {
-        if (PatchProxy.isSupport(new Object[]{info}, this, quickRedirect, false, "6b07a167ec24b5bb9bcd3c1389cc77d2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{info}, this, quickRedirect, false, "6b07a167ec24b5bb9bcd3c1389cc77d2");
+            uploadGA(info, page.pageInfoKey);
+        }
+    }
+
+    /**
+     * The pageInfoKey parameter is the key of the page the event belongs to; it deliberately hides
+     * the field of the same name, which describes the current page only.
+     */
+    private void uploadGA(EventInfo info, String pageInfoKey) {
+        if (PatchProxy.isSupport(new Object[]{info, pageInfoKey}, this, quickRedirect, false, "6b07a167ec24b5bb9bcd3c1389cc77d2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{info, pageInfoKey}, this, quickRedirect, false, "6b07a167ec24b5bb9bcd3c1389cc77d2");
             return;
         }
         // Gives the listener a non-null map to add its entries to; entries it adds go out with the
@@ -367,4 +389,81 @@
             exposeHelper.cancelPendingShow();
         }
     }
+
+    /**
+     * Records the current page's values for the activity that has just started.
+     */
+    private void rememberPage(Activity activity) {
+        synchronized (pages) {
+            // put alone would leave a restarted activity at its old place in the order
+            pages.remove(activity);
+            pages.put(activity, new PageState(pageName, pageInfoKey, exposeHelper));
+        }
+    }
+
+    /**
+     * Drops the activity's page and makes the latest started page that is left the current one.
+     * When a later page than the destroyed one is alive, it is current already and nothing
+     * changes; when no page is left, the fields keep their values.
+     */
+    private void forgetPage(Activity activity) {
+        synchronized (pages) {
+            pages.remove(activity);
+            PageState latest = null;
+            for (PageState page : pages.values()) {
+                latest = page;
+            }
+            if (latest != null) {
+                pageName = latest.pageName;
+                pageInfoKey = latest.pageInfoKey;
+                exposeHelper = latest.exposeHelper;
+            }
+        }
+    }
+
+    /**
+     * Page of the activity the view belongs to, or the current page when the view has no activity
+     * or its activity has not started yet or is already destroyed. Never null, but before the
+     * first onPageStart all values in the result are.
+     */
+    private PageState pageOf(View view) {
+        Activity activity = activityOf(view);
+        synchronized (pages) {
+            PageState page = activity == null ? null : pages.get(activity);
+            return page != null ? page : new PageState(pageName, pageInfoKey, exposeHelper);
+        }
+    }
+
+    /**
+     * Unwraps the view's context, since themed views hold a wrapper around the activity rather
+     * than the activity itself; null when no activity is found.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Name, page key and entity of one page as they were at its latest start.
+     */
+    private static final class PageState {
+
+        final String pageName;
+
+        final String pageInfoKey;
+
+        final ExposeManager exposeHelper;
+
+        PageState(String pageName, String pageInfoKey, ExposeManager exposeHelper) {
+            this.pageName = pageName;
+            this.pageInfoKey = pageInfoKey;
+            this.exposeHelper = exposeHelper;
+        }
+    }
 }
